On the third question, "none" stays disabled while any symptom is checked. Someone who has marked several symptoms by mistake, or who wants to switch to "none", has to uncheck every box one at a time before "none" can be used.

Please let the user clear all marked symptoms in one go by long-pressing any checked symptom when at least two are marked. Ask for confirmation first, so a slow press loses nothing. After clearing, "none" must be available again. Ordinary taps should work as they do now, as should long presses in every other situation.

The screen keeps "none" and the symptoms mutually exclusive by disabling boxes. Checking any symptom disables "none", and it only comes back when all eight symptom boxes are unchecked. That rule is sound, but the only way back to "none" is to undo the symptoms individually. The more boxes someone has marked, the more taps it takes, and nothing on the screen shortens that path.

Take ch1, ch2 and ch4 checked. Today, holding a finger on ch2 does nothing special: no long-click listener is set, so Android treats the release as an ordinary click and unchecks ch2 alone. ch1 and ch4 remain checked and "none" stays disabled. With the new behaviour the same hold finds ch2 checked and three codes in respuestas, so it opens a question. Confirming unchecks all three boxes, the list ends up empty and "none" becomes enabled. Cancelling leaves the three marks as they were.

I attach the gesture to the symptom boxes rather than to btn_next3. That button submits the answer, and a slow press on it currently ends in a click, so putting a clearing action there would get in the way of people who press slowly. A dedicated button would be easier to discover, but it needs room in the layout resource, and this can be done entirely in the fragment. The cost is that a long press is not advertised anywhere, which I accept for a shortcut that only adds to what single taps already do.

The condition for taking over the press is deliberately narrow. If the held box is unchecked, or respuestas holds fewer than two codes, the listener returns false and Android goes on to the normal click. So holding an unchecked ch3 still checks it on release, and holding ch1 when it is the only mark still unchecks it with no question in between. Because symptoms and "none" exclude each other, a checked symptom box means the list holds symptom codes only, so its size is a fair count of marked symptoms here.

When the listener does take over, it returns true, which consumes the press. The held box therefore does not toggle on release, and the dialog opens over an unchanged selection. That matters for cancelling: if the release also went through as a click, the user would decline the question and still lose one mark. The dialog keeps the default cancel behaviour, so dismissing it with the back key counts as declining too.

To clear, I call setChecked(false) on every symptom box instead of emptying respuestas myself. The change listeners are what keep the list in step with the boxes, and each box that really changes fires its own listener, which removes its code and re-evaluates "none". Boxes already unchecked fire nothing. With ch1 and ch2 marked, "none" is still held back after ch1 goes and is released once ch2 goes. Emptying the list directly would create another place that changes it and would also have to repeat the rule for "none".

Both attaching the listener and clearing need to walk the eight boxes, so I keep them in a sintomas array that is filled each time the view is built. It is assigned before any of the checkbox listeners are attached, so it always refers to the boxes of the current view. chNinguno stays out of it, since unchecking "none" already takes a single tap. The description at the top of the class also gains a sentence, because a long press would otherwise be a hidden rule for the next reader.

A test should check two symptoms, long-click one of them, confirm, and then expect every symptom unchecked, getSeleccionados() returning "[]" and "none" enabled. A second case should cancel and expect the selection unchanged. The boundary deserves its own check: with a single mark, performLongClick on that box should return false and open no dialog, and the same goes for an unchecked box while two others are marked.

@@ -2,7 +2,8 @@
  * Shows the third COVID question as eight symptom checkboxes plus a "none" box and posts the
  * chosen codes to the survey service. The checkbox listeners keep the respuestas list in step with
  * what is checked. They also keep "none" apart from the symptoms: checking any symptom disables
- * "none", and checking "none" disables the eight symptoms. validar reads the DNI, the phone number
+ * "none", and checking "none" disables the eight symptoms. Long-pressing a checked symptom while two
+ * or more are checked offers to uncheck them all. validar reads the DNI, the phone number
  * and the stored question id from preferences into FragCovid's static fields and starts one of two
  * tasks that post the same form. A TRUE reply moves to Pregunta04 when symptoms were chosen, or
  * shows a closing alert and ends the activity when "none" was chosen.
@@ -47,6 +48,8 @@
 
     private Button btn_next3;
     private CheckBox ch1,ch2,ch3,ch4,ch5,ch6,ch7,ch8,chNinguno;
+    // The eight symptom boxes of the current view, without "none".
+    private CheckBox[] sintomas;
 
     /**
      * Codes of the checked boxes in the order they were checked; for example, checking ch3 and
@@ -87,6 +90,22 @@
         // The list is a field and outlives the view, so it is reset each time the view is built;
         // otherwise codes from an earlier view of the same fragment instance would be sent again.
         respuestas.clear();
+        sintomas = new CheckBox[]{ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8};
+        View.OnLongClickListener quitarTodos = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as a normal click, so an unchecked box or a
+                // single marked symptom still just toggles.
+                if (!((CheckBox) view).isChecked() || respuestas.size()<2){
+                    return false;
+                }
+                confirmar_quitar_sintomas();
+                return true;
+            }
+        };
+        for (CheckBox ch : sintomas){
+            ch.setOnLongClickListener(quitarTodos);
+        }
         // ESCUCHADORES CHECKBOX
         ch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -228,6 +247,24 @@
     }
 
     /**
+     * Asks whether to uncheck every symptom. The boxes are unchecked one by one so that their own
+     * listeners remove the codes from respuestas and make "none" available again.
+     */
+    private void confirmar_quitar_sintomas(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("¿Desea quitar todos los síntomas marcados?")
+                .setNegativeButton("CANCELAR", null)
+                .setPositiveButton("QUITAR", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (CheckBox ch : sintomas){
+                            ch.setChecked(false);
+                        }
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Removes the code of a box that was just unchecked, then enables "none" only when all eight
      * symptom boxes are unchecked. For example, with ch1 and ch2 checked, unchecking ch2 leaves
      * ch1 checked, so "none" stays disabled.
